One instance of `ShopCardViewModel` can serve several discussion groups and live rooms, but it mixes them up. The order cursor `lastId` is shared, so moving from one group or room to another sends the wrong cursor and may skip or repeat orders. A slow response for the place the user has just left can also replace the products or orders of the current one. Each group or room should continue from its own order position, starting at "0", and late results for a place no longer requested should not reach observers. Existing calls and `lastId` must keep working.

The order request is built from `reqType`, `typeId` and `lastId`. The first two arrive as parameters, so every call names its own discussion group or live room. The third is a single field of the instance, and nothing ties its value to the group or room that produced it. After a successful response, `lastId` becomes the id of the first returned order, or "0" when the list is null or empty. The next request sends that value, whatever group or room it is for.

Take group "8" with type "1" and live room "9" with type "4". The first request for the group sends "0", and if the response starts with order "57", `lastId` becomes "57". A request for the live room then sends "57" under the present lines, although that order came from the group. If the live room answers with an empty list, `lastId` falls back to "0", so going back to the group sends "0" and the group has lost its position. How the server treats a foreign cursor is not something I can tell from this code, but skipped or repeated orders are the probable result.

There is a second form of the same mix-up, caused by timing. Both `liveData` and `orderLiveData` receive whatever response arrives, with no check on which group or room it was requested for. Suppose the group request is slow and the live room has meanwhile been requested and answered with order "12". When the group response finally arrives with "57", the present code sets `lastId` to "57" and posts the group's order over the live room's. The product list has the same weakness, because `fetchItems` posts the result of `productIndexList` directly.

The missing concept is the place a request belongs to, so I introduce a small private data class, `ShopCardSource`, that holds the type and the id. Both parts are needed, since a group and a live room could have the same id. A data class gives me value equality, which lets me compare sources and use them as map keys without joining strings.

For the cursor, the obvious alternative is to replace `lastId` with a map and look up every access there. However, `lastId` is a public `var`, and other code may read it or assign to it. I keep it as the cursor of the current source and use `orderCursors` only for sources that have been left. When another source is requested, `switchOrderSource` stores `lastId` under the previous source and loads the value for the new one, or "0" if that source has not been stored before. Resetting the cursor to "0" on every switch would be shorter, but it would make a return to the group start over instead of continuing from "57".

The first order request needs care. At that point `orderSource` is null, so there is no previous source to store. If some caller has already assigned `lastId`, that value has to go out with the first request, as it does now. `switchOrderSource` therefore touches the cursor only when a previous source exists and differs from the requested one. Repeated requests for the same source also leave `lastId` alone, so an instance that only ever serves one room keeps its present sequence of cursors.

The cursor also has to be read at the right moment. The present code reads `lastId` inside the coroutine, and with a shared field that changes on a switch, a coroutine that starts late could read the cursor of the next source. I take the value from `switchOrderSource` before `launchWithCatch` and send that local value. The request then carries the cursor that matches its own `reqType` and `typeId`, even if another source is requested immediately afterwards.

When an order response arrives, `finishOrderRequest` checks that its source is still the current one. If it is not, the result is not posted and no cursor moves. I considered storing the new id for the old source anyway, but that would advance past an order that no observer has received. Leaving the stored cursor where it was means that the group sends the same cursor when it is requested again and can still receive that order. In the timing example, the late "57" is dropped, `lastId` stays at "12", and the group later sends "0" again.

For a source that is still current, the rules for the result remain as they are. A successful list starting with "57" moves the cursor to "57", a successful empty or null list moves it to "0", and an unsuccessful response leaves it unchanged. An unsuccessful response is still posted, so observers must go on checking `isSuccess`. I pass null to `finishOrderRequest` for the unsuccessful case, which keeps it distinct from the reset to "0". A late unsuccessful response for a source that has been left is dropped like any other.

The comparison and the cursor write must happen as one step, because I do not know from these lines which thread `launchWithCatch` uses. The use of `postValue` suggests that it may well be a background thread. Both helper methods are therefore `@Synchronized`, so a switch cannot fall between the check and the assignment. Products carry no cursor, so a `@Volatile` field with the latest requested source is enough there. A source change just after that check can still let one older page through, but the newer request posts its own result when it succeeds.

The playback provider calls `fetchItems` with a type and an id, and the signature stays the same. Products and orders track their sources separately, since a screen may load products for one place without asking for its orders. Two overlapping requests for the same source are still both posted, because their results belong to the place that is current. The map grows by one short string per source left, which is negligible for the lifetime of a view model.

Tests should use a fake `GWGroupApi` whose responses can be held back. The main case requests group "8", live room "9" and group "8" again, and expects the cursors "0", "0" and "57" when the group first returns order "57". Another case releases the group response after the live room has been requested, and expects neither a post nor a changed `lastId`. I would also cover a `lastId` assigned before the first request, an unsuccessful response for the current source, and a late product page.

@@ -2,8 +2,10 @@
  * Loads shop card products and the user's order list for a discussion group (type "1") or a live
  * room (type "4"), and posts the results to LiveData. It also keeps per-user flags recording
  * whether the card animation has been shown for an item. Network calls run in coroutines, and
- * failures are only logged. The order list pages by lastId, a cursor held in this instance. Each
- * successful fetch replaces lastId with the id of the first returned order.
+ * failures are only logged. The order list pages by lastId, a cursor that is kept separately for
+ * each group or live room in this instance. Each successful fetch replaces the cursor with the id
+ * of the first returned order. Results for a group or room that is no longer the requested one are
+ * dropped.
  */
 package cn.zalravio.stock.biz.edu.live.shopCard
 
@@ -34,15 +36,33 @@
     val liveData = MutableLiveData<JsonResponse<Pager<ShopCardProduct>>>()
     val orderLiveData = JZLiveData<Pager<ShopOrderProduct>>()
     /**
-     * Cursor sent with each order request. It starts at "0".
+     * Cursor of the current order source, sent with each order request. It starts at "0" for every
+     * source and is restored when an earlier source is requested again.
      */
     var lastId = "0"
 
+    // Source of the latest product request.
+    @Volatile
+    private var itemSource: ShopCardSource? = null
+
+    // Source that lastId belongs to, or null before the first order request.
+    private var orderSource: ShopCardSource? = null
+
+    // Cursors of the order sources that were left for another one.
+    private val orderCursors = mutableMapOf<ShopCardSource, String>()
+
     fun fetchItems(dataType: String, dataId: String) {
+        val source = ShopCardSource(dataType, dataId)
+        itemSource = source
+
         launchWithCatch {
             // Requests page 1 with a size of 100, so at most 100 products are loaded.
-            api.productIndexList(dataType, dataId, 1, 100)
-                .let(liveData::postValue)
+            val products = api.productIndexList(dataType, dataId, 1, 100)
+
+            // Another group or room may have been requested in the meantime.
+            if (source == itemSource) {
+                liveData.postValue(products)
+            }
         }.catch {
             Timber.e(it, "fetchUserOrderList fetchItems")
         }
@@ -69,31 +89,68 @@
      * @param typeId reqType对应类型的唯一id
      */
     fun fetchUserOrderList(reqType: String, typeId: String) {
+        val source = ShopCardSource(reqType, typeId)
+        // Read before launching, because lastId may belong to another source later.
+        val cursor = switchOrderSource(source)
+
         launchWithCatch {
             // reqType is passed in the groupId slot, and typeId is passed as dataId.
             val pager = api.userOrderList(
                 groupId = reqType,
                 dataId = typeId,
                 limit = 1,
-                lastId = lastId
+                lastId = cursor
             )
 
-            if (pager.isSuccess) {
-                val orderList = pager.response?.dataList
-
-                // Example: a list starting with order id "57" sets lastId to "57". An empty or
-                // null list resets it to "0".
-                lastId = orderList?.firstOrNull()?.id ?: "0"
+            // Example: a list starting with order id "57" sets lastId to "57". An empty or null
+            // list resets it to "0", and a failed request leaves it unchanged.
+            val newLastId = if (pager.isSuccess) {
+                pager.response?.dataList?.firstOrNull()?.id ?: "0"
+            } else {
+                null
             }
 
             // The result is posted even when the request fails, so observers must check isSuccess
             // themselves.
-            orderLiveData.postValue(pager)
+            if (finishOrderRequest(source, newLastId)) {
+                orderLiveData.postValue(pager)
+            }
         }.catch {
             Timber.e(it, "fetchUserOrderList ERROR")
         }
     }
 
+
+    /**
+     * Makes source the current order source and returns the cursor to send for it.
+     */
+    @Synchronized
+    private fun switchOrderSource(source: ShopCardSource): String {
+        val previous = orderSource
+        // A lastId assigned before the first request is kept for that request.
+        if (previous != null && previous != source) {
+            orderCursors[previous] = lastId
+            lastId = orderCursors[source] ?: "0"
+        }
+        orderSource = source
+        return lastId
+    }
+
+    /**
+     * Returns false if source is no longer current. Its cursor then stays where it was, so the
+     * dropped orders can be requested again.
+     */
+    @Synchronized
+    private fun finishOrderRequest(source: ShopCardSource, newLastId: String?): Boolean {
+        if (source != orderSource) return false
+        if (newLastId != null) lastId = newLastId
+        return true
+    }
+
+    /**
+     * A discussion group (type "1") or live room (type "4") together with its id.
+     */
+    private data class ShopCardSource(val type: String, val id: String)
 
     fun alreadyShowAnimal(dataType: String, dataId: String) {
         val userPref = LocalUserPref.getInstance()
